The day caption on an alarm card can become wrong while the card stays on screen. It says "Today", "Tomorrow" or the selected days relative to the current date, but nothing refreshes it when that date moves on. A card left open over midnight can still say "Tomorrow" for an alarm that now rings today, and the same happens when the user changes the clock or time zone. The caption should follow the device's clock for as long as the card is shown, without the user having to touch anything. The wording and the rules for choosing it stay as they are.

The caption is worked out inside the card's content by a plain call to getCustomRelativeTimeString(alarm), and the comment above it says that it is recomputed on every recomposition because the result depends on the date. That comment names the dependency but not the gap. Compose recomposes when state that was read has changed, and the passing of time is not state. As long as nothing else disturbs the card, the string from the last composition stays on screen, however old it is.

Take a one-time alarm due at 07:30 on Wednesday, with the card composed at 23:50 on Tuesday. The trigger falls on the next calendar day, so the caption is "Tomorrow", which is right. At 00:10 on Wednesday, with the phone untouched, the present lines have had no reason to run again and the card still reads "Tomorrow", which now points to Thursday. With the new lines, the minute tick at midnight makes the content run again, the trigger is on the current day, and the caption becomes "Today".

The fallback to the day list goes stale in the same way. With days [1, 3] and the next trigger on Monday, a card composed late on Saturday shows "Mon, Wed", since Monday is two days off. Once it is Sunday the documented rule asks for "Tomorrow", but the present card keeps "Mon, Wed" until something unrelated recomposes it. After the change it switches at the first tick on Sunday.

So the caption needs a signal that Compose can observe. I put it in a small private composable, rememberRelativeTimeString, which holds a counter in remembered state, raises it whenever the system reports a clock change, and returns the caption. Because it returns a value, the counter is read as part of the calling content, so raising it reruns exactly the content that displays the caption. The counter carries no time. Its only job is to differ from its last value.

I considered storing the current time in that state and passing it down to getCustomRelativeTimeString. That looks tidier, but the stored time would be up to a minute old, and older still if a broadcast is delivered late after the app has been in the background. AlarmHelper.getAlarmTime probably reads the clock itself, so the two could disagree about which day it is just after midnight. Keeping getCustomRelativeTimeString on the live clock means any recomposition, whatever caused it, gives an answer for that moment. Its signature also stays the same for anyone else who calls it.

The other obvious route is a coroutine that sleeps until the next midnight. It would cover the plain case, but it knows nothing of a user who sets the clock forward or lands in another time zone, and a delay is not a dependable wall clock on a device that sleeps. The platform already announces all three events: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A single receiver with those three actions covers them. They are system broadcasts, so the plain registerReceiver call with a filter is enough.

The minute tick also matters for a reason other than midnight. Once an alarm's time has passed, the next trigger may move to a later day, and then "Today" is wrong well before the date changes. Whether it moves depends on how getAlarmTime treats a time that has just gone by, which I still have to check. Whatever it returns, the caption now asks it again within about a minute instead of holding on to the earlier answer.

The receiver's life has to match the composable's. DisposableEffect keyed on the context registers it when the caption enters the composition and unregisters it in onDispose, so a card that leaves the composition leaves no receiver behind. If the clock ticks between the first composition and the registration, that one tick is missed, but the next one puts the caption right because the date is read afresh. The price is one registration per composed card and a light recomposition each minute, which I accept. Sharing one receiver across the list would mean changing whatever hosts the cards.

I deliberately do not cache the string with remember(alarm). The alarm may well be mutated in place, and a cached caption could then miss a new time. Wrapping the call in key with the counter keeps today's behaviour of recomputing on each recomposition, and makes the dependency on the clock explicit rather than leaving a stray read of a state value.

A test should compose a card under a controlled clock shortly before midnight with a trigger on the next day, check for "Tomorrow", advance past midnight, deliver the time tick and expect "Today" with no other interaction. A second case should do the same with a time zone change, and a third should remove the card and confirm that the receiver is unregistered. The comments need to follow too: the one at the call has to say what triggers the refresh, and the description of getCustomRelativeTimeString should say that its answer holds only for the moment of the call.

@@ -4,10 +4,15 @@
  * alarm.time as whole hours and minutes, flips enabled, mirrors the new value into local state and
  * passes the changed alarm to alarmModel.updateAlarm. The day caption comes from
  * getCustomRelativeTimeString, which asks AlarmHelper.getAlarmTime for the next trigger and falls
- * back to abbreviations from getDayName.
+ * back to abbreviations from getDayName. rememberRelativeTimeString asks for it again whenever the
+ * device's clock moves on, so the caption stays right while the card is on screen.
  */
 package com.sample.alarmio.presentation.screens.alarm.components
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +32,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -77,8 +84,9 @@
                     .weight(1f)
             ) {
                 // Recomputed on every recomposition because the result depends on the current date
-                // as well as the alarm.
-                val day = getCustomRelativeTimeString(alarm)
+                // as well as the alarm. A clock change triggers such a recomposition by itself, so
+                // the caption does not go stale at midnight.
+                val day = rememberRelativeTimeString(alarm)
 
                 val label = alarm.label
                 // The label row appears only for a non-null label; an empty string still shows the
@@ -210,9 +218,47 @@
 }
 
 /**
+ * Returns getCustomRelativeTimeString for the alarm and recomposes the caller whenever the minute
+ * changes or the user sets another time or time zone.
+ */
+@Composable
+private fun rememberRelativeTimeString(alarm: Alarm): String {
+    val currentContext = LocalContext.current
+    // Only counts clock changes. The time itself is read afresh by getCustomRelativeTimeString, so
+    // a broadcast that arrives late cannot leave an old date behind.
+    val clockChanges = remember { mutableStateOf(0) }
+
+    DisposableEffect(currentContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                clockChanges.value++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        currentContext.registerReceiver(receiver, filter)
+
+        onDispose {
+            currentContext.unregisterReceiver(receiver)
+        }
+    }
+
+    // Not remembered by alarm, because an alarm changed in place would then keep its old caption.
+    return key(clockChanges.value) {
+        getCustomRelativeTimeString(alarm)
+    }
+}
+
+/**
  * Returns "Today" when the next trigger falls on the current calendar day and "Tomorrow" when it
  * falls on the next one. Otherwise it joins the abbreviations of every selected day in list order,
  * e.g. days [1, 3] give "Mon, Wed", and empty days give an empty string.
+ *
+ * The result holds for the moment of the call only. Composables that stay on screen should use
+ * rememberRelativeTimeString instead.
  */
 fun getCustomRelativeTimeString(alarm: Alarm): String {
     val alarmTimeMillis = AlarmHelper.getAlarmTime(alarm)
